The tab's title setter takes an `animate` flag, and the option list passes `true` for highlighted options, but the flag is ignored. A new title, or a cleared one, always appears or vanishes at once. Animated title changes should fade instead. New text should fade in, and a cleared title should fade out before it hides. Rebinding a tab with its unchanged title must not flicker. Calling the setter again, or detaching a recycled tab, while a fade is still running must leave the tab showing the latest requested title at full opacity.

Today `setTitle(String tag, boolean animate)` never reads `animate`. An empty or null tag sets the title to INVISIBLE, and any other tag sets it to VISIBLE with the new text, both at once. The option adapter passes its `highlighted` state as this flag, both when it clears the title and when it sets one. So callers already ask for animation on exactly those calls and get none. The fix belongs in this class, because the title view and its visibility rules are handled only here.

I pick a plain alpha fade and keep the existing visibility rules. I do not crossfade by holding the old text until a fade-out ends. The adapter reads `titleText.getPaint()` and probably measures the title right after binding. Holding the old text would give it stale `getText()` results for the length of the fade. So a non-empty tag is applied at once through the same code as today. Only the alpha starts at 0 and runs up to 1. A cleared title is different: it fades from its current alpha to 0, and only at the end does it become INVISIBLE and get its alpha reset to 1. INVISIBLE keeps the text's space, so nothing in the layout moves while this happens.

Some calls should not animate at all. With `animate` false, the old behaviour stays exactly as it is. A title that is already hidden and is cleared again stays hidden with no work. A visible title whose text already equals the tag (checked with `TextUtils.equals` against `titleText.getText()`) is just reapplied. Without that last check, every rebind of a highlighted option with the same title would flash from 0 to full opacity, which is worse than no animation.

The risky part is overlap. A RecyclerView rebinds holders quickly. An earlier fade-out's end action could run after a later call has shown new text, and it would hide that text. To prevent this I keep the tag a running fade is heading for and a flag that says a fade is running. Every `setTitle` call first finishes any running fade. It cancels the view's animator, which per the platform docs drops the pending end action, sets alpha to 1 and applies the stored target. Only then does it read the current visibility and text and decide what to do. The end actions do the same settling without calling cancel, because cancelling from inside an animator's own end callback is not something I want to rely on.

Detaching needs the same treatment. A recycled tab can be detached in the middle of a fade. So `onDetachedFromWindow` finishes any running fade, and the tab never sits at a partial alpha or with a pending hide waiting on an animator.

Some examples. Take a visible title reading "Bold". Today `setTitle("Italic", true)` swaps the text instantly. With the change, `getText()` returns "Italic" right away and the text fades in over 150 ms. Today `setTitle("", true)` on the same tab makes it INVISIBLE immediately. With the change, it fades to alpha 0 over 150 ms, then becomes INVISIBLE at alpha 1. Any later non-animated show therefore starts fully opaque. `setTitle("Bold", true)` on "Bold" does nothing visible, both today and after the change.

Callers see a few differences. The animated hide now reaches INVISIBLE only after the fade, so code that checks the title's visibility immediately after an animated clear would still see VISIBLE. I expect nobody does that, since the adapter's clear path probably only shows an icon. Also, an animated non-empty title briefly has an alpha below 1. Everything the adapter does with `setTextScale`, `setIcon`, `setSelected`, `selectedMark` and the paint stays as it is, and no signature changes. `withEndAction` needs API 16, and I expect the project's minimum to be above that, but I still have to check. The header comment gains a sentence about the fade, because it describes what the tab does.

A test should cover several cases. With `animate` false, visibility and text must change at once, exactly as now. An animated non-empty title must report the new text immediately and alpha 1 once the animator ends. An animated clear must end INVISIBLE at alpha 1. An animated clear followed right away by a non-animated "Italic" must end VISIBLE with "Italic" at alpha 1 and must not be hidden later. Detaching during a fade must settle the tab to the last requested title. Repeating the same title with `animate` true must leave the alpha at 1 throughout.

@@ -1,7 +1,7 @@
 /*
  * A tab made from the view_res_tab layout, with a title, an icon, a new badge and a selected mark.
  * The title, badge and mark are public for direct access. Selection is passed on to the title and
- * icon and shown by the mark.
+ * icon and shown by the mark. An animated title change fades the new text in, or the old text out.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -22,6 +22,11 @@
     private ImageView iconView;
     public ImageView newBadge, selectedMark;
     private float textSize;
+    // Length of one title fade, in milliseconds.
+    private static final long TITLE_FADE_DURATION = 150;
+    // The title a running fade is heading for, and whether such a fade is still running.
+    private String targetTitle;
+    private boolean titleAnimating;
 
     public ResTabView(Context context) {
         this(context, null);
@@ -61,6 +66,13 @@
         selectedMark.setVisibility(selected ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled tab must not be left half faded, so a running fade ends at once.
+        finishTitleAnimation();
+    }
+
     public void setTextDrawablePadding(int padding) {
         titleText.setCompoundDrawablePadding(padding);
     }
@@ -73,6 +85,54 @@
     }
 
     public void setTitle(String tag, boolean animate) {
+        // A fade left over from an earlier call ends first, so it cannot undo this call later.
+        finishTitleAnimation();
+        boolean shown = titleText.getVisibility() == VISIBLE;
+        // Without animate, or when nothing would change on screen, the title applies at once.
+        if (!animate || (!shown && TextUtils.isEmpty(tag))
+                || (shown && TextUtils.equals(titleText.getText(), tag))) {
+            applyTitle(tag);
+            return;
+        }
+        targetTitle = tag;
+        titleAnimating = true;
+        if (TextUtils.isEmpty(tag)) {
+            // Hiding fades the old text out and only then makes it INVISIBLE at full alpha.
+            titleText.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleTitle();
+                        }
+                    });
+        } else {
+            // New text is set at once and fades in, so getText() already returns it.
+            applyTitle(tag);
+            titleText.setAlpha(0f);
+            titleText.animate().alpha(1f).setDuration(TITLE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleTitle();
+                        }
+                    });
+        }
+    }
+
+    private void finishTitleAnimation() {
+        if (!titleAnimating) return;
+        // Cancelling drops the pending end action, so the final state is applied here instead.
+        titleText.animate().cancel();
+        settleTitle();
+    }
+
+    private void settleTitle() {
+        titleAnimating = false;
+        titleText.setAlpha(1f);
+        applyTitle(targetTitle);
+    }
+
+    private void applyTitle(String tag) {
         // A null or empty title hides the text but keeps its space.
         if (TextUtils.isEmpty(tag)) {
             titleText.setVisibility(INVISIBLE);
